The order contact form misjudges ordinary typing. A name made only of spaces counts as filled in, and spaces around a short message help it reach the minimum length, so support can receive blank feedback. Meanwhile a correct email is refused for a capital letter or a trailing space, and a correct phone number is refused when its digits are grouped with spaces.

Whitespace-only input should count as empty, padding should not count towards message length, and those emails and phone numbers should be accepted. The feedback should carry the tidied values: trimmed text, lower-case email, phone number without spaces.

The send branch reads each of the five inputs with `String.valueOf(...getText())` and uses that raw string twice: once for the checks and once for the `FeedbackRequest`. The comment above the request says so outright, that every field is sent exactly as typed, without trimming. So whatever the keyboard or a paste leaves around the real text becomes part of what is judged.

That goes wrong in two opposite directions. The name and message checks are too lenient, because `TextUtils.isEmpty` only looks for a null or zero-length string. A first name of one space has length one, so it passes as filled in. The message check then asks for at least 20 characters and counts padding like any other character. "Where is my order?" is 18 characters long; with two trailing spaces it is 20 and goes through. Twenty spaces alone go through just as well.

The email and phone checks are too strict. The email pattern allows only `a-z`, digits, underscore, hyphen and separating dots in the part before the at sign, and letters only in lower case after it. "Ada@Example.com " therefore fails on the capitals, and it would fail on the trailing space even without them. Both are common on a phone, where a keyboard may capitalise the first letter and autofill or word completion may append a space. The phone pattern wants a 5 followed by exactly nine digits, so "532 123 45 67" is refused although it holds the right ten digits.

All of this has one cause: the raw text is never brought into a plain form before it is judged. I therefore want to clean the values where they are read and leave the conditions themselves alone. With the cleaned strings in `firstName`, `lastName`, `email`, `phoneNumber` and `message`, every later use picks them up, and the value that is checked is the very value that is sent. Cleaning only inside the conditions would let an email with a trailing space pass and then be sent with that space still on it.

Names and message get a plain `trim()`. Only the ends are touched, so a double first name keeps its inner space and a message keeps its line breaks. A single space becomes the empty string, and the existing `isEmpty` test then treats it like an untouched field. The 18-character question with two trailing spaces is counted as 18, the length condition is false, and the flow never gets as far as the email check. The limit of 20 stays; only the padding stops counting towards it.

For the email there is a real choice. I could make the pattern case-insensitive and send the address with its capitals, or lower-case the address first and keep the pattern. I prefer the second. Today the pattern lets nothing but lower-case addresses through, so the service behind this form has only ever had those from here, and I have no grounds for assuming it copes with anything else. Strictly, the part before the at sign may be case-sensitive, but mail providers in practice do not treat it so, and lower-casing keeps the request in the form it already has.

The lower-casing has to use `Locale.ROOT`. With the device's default locale, a phone set to Turkish turns a capital I into a dotless ı, which the pattern does not accept. "INFO@EXAMPLE.COM" would then still be refused on exactly those devices, and the fault would be hard to see from anywhere else. With the root locale it becomes "info@example.com" everywhere and matches. This needs one more import from `java.util`.

For the phone number, trimming is not enough, because the spaces sit between the digits. I remove all whitespace, so "532 123 45 67" becomes "5321234567", which is a 5 and nine more digits and passes. I stop there on purpose. A leading 0 or a country code still fails, as it does now, since dropping those would mean deciding which number the user meant rather than ignoring how it was spaced. Hyphens and brackets also stay refused. The request still carries ten characters beginning with 5, as it does today.

The cleaning goes into three small private static helpers that take the `CharSequence` from `getText()`. They keep `String.valueOf`, so the conversion to a string is the same as before. Reading five fields through the repeated cast makes long lines, and wrapping each in another call would make them longer, so I take the cast binding into a local once. The inputs themselves are not rewritten: the user keeps seeing what was typed, which seems right when a dialog asks to correct another field.

Some edge cases remain. `trim()` strips ordinary spaces, tabs and line breaks but not a no-break space, so a name consisting of that one character still counts as filled in; I accept that as rare. An email with a space in the middle is still refused, because that is a typing mistake and not padding. Addresses with a plus sign are also still refused by the pattern; whether the service takes them is a separate question, and I leave the pattern as it is. The layout may also cap the length of the phone field, which would have to be checked, since a cap of ten would cut a spaced number short before this code reads it.

The comment above the request becomes false with this, so it has to state the new rule: the inputs go out in their cleaned form and not as typed. I also want short remarks at the name, message and phone conditions, because the conditions look unchanged and a later reader could otherwise add a second `trim()` there or wonder why spaces do no harm.

A test should drive the click with a non-zero action and look at the outcome. With a reason chosen and all else valid, a first name of one space must send nothing, and neither must the 18-character message padded to 20. "Ada@Example.com " with "532 123 45 67" must send "ada@example.com" and "5321234567". The capital I case should run under a Turkish default locale. Input that is already clean must arrive unchanged, and "05321234567" must still be refused.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.v;
 import java.util.regex.Pattern;
@@ -35,6 +36,26 @@
     public ContactFormClickListener(OrderDetailContactFormFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    // Returns the text of an input without the whitespace around it. An input that holds nothing
+    // but spaces or line breaks yields an empty string. Whitespace inside the text is kept.
+    private static String trimmedText(CharSequence text) {
+        return String.valueOf(text).trim();
+    }
+
+    // Returns the email trimmed and in lower case, the only case the email check accepts.
+    // Locale.ROOT keeps the result independent of the device language: under a Turkish locale a
+    // capital I would become a dotless i, which the check refuses.
+    private static String normalizedEmail(CharSequence text) {
+        return trimmedText(text).toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the phone number without any whitespace, so digits typed in groups are read as one
+    // number. Other characters, such as a plus sign or hyphens, are left for the phone check to
+    // refuse.
+    private static String compactPhoneNumber(CharSequence text) {
+        return String.valueOf(text).replaceAll("\\s+", "");
     }
 
     @Override
@@ -69,11 +90,14 @@
             default:
                 {
                     // Validates the form and sends the feedback
-                    String firstName = String.valueOf(((OrderDetailContactFormBinding) fragment.getBinding()).firstNameInput.getText());
-                    String lastName = String.valueOf(((OrderDetailContactFormBinding) fragment.getBinding()).lastNameInput.getText());
-                    String email = String.valueOf(((OrderDetailContactFormBinding) fragment.getBinding()).emailInput.getText());
-                    String phoneNumber = String.valueOf(((OrderDetailContactFormBinding) fragment.getBinding()).phoneInput.getText());
-                    String message = String.valueOf(((OrderDetailContactFormBinding) fragment.getBinding()).messageInput.getText());
+                    OrderDetailContactFormBinding binding = (OrderDetailContactFormBinding) fragment.getBinding();
+                    // The values are cleaned once, here, so that the checks below judge exactly
+                    // what the request carries. The inputs keep showing what was typed.
+                    String firstName = trimmedText(binding.firstNameInput.getText());
+                    String lastName = trimmedText(binding.lastNameInput.getText());
+                    String email = normalizedEmail(binding.emailInput.getText());
+                    String phoneNumber = compactPhoneNumber(binding.phoneInput.getText());
+                    String message = trimmedText(binding.messageInput.getText());
                     FeedbackReason selectedReason = fragment.getViewModel().selectedReason;
                     String reasonName;
                     // A missing reason and a reason whose name is null both yield an empty string.
@@ -82,6 +106,8 @@
                     if (selectedReason == null || (reasonName = selectedReason.getName()) == null) {
                         reasonName = "";
                     }
+                    // Both names are already trimmed, so a name of nothing but spaces is empty
+                    // here.
                     if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
                         // Checks the view model's field, not reasonName, so a reason with a null
                         // name still counts as chosen.
@@ -89,19 +115,25 @@
                             Context context = fragment.requireContext();
                             DialogUtils.showMessageDialog(context, fragment.getString(StringResources.please_select_subject));
                         } else if (!TextUtils.isEmpty(message) && message.length() >= 20) {
+                            // The length is that of the trimmed message, so whitespace around a
+                            // short message does not help it reach the minimum.
                             if (email.length() == 0 ? true
                                     : !Pattern.matches("^[_a-z0-9-]+(\\.[_a-z0-9-]+)*@[a-z0-9-]+(\\.[a-z0-9]+)*(\\.[a-z]{2,})$", email)) {
                                 Context context = fragment.requireContext();
                                 DialogUtils.showMessageDialog(context, fragment.getString(StringResources.check_email_warning_text));
                             } else if (!Pattern.matches("^5\\d{9}$", phoneNumber)) {
+                                // Spaces between the digits are gone by now. A leading 0 or a
+                                // country code is still refused.
                                 Context context = fragment.requireContext();
                                 DialogUtils.showMessageDialog(context, fragment.getString(StringResources.check_phone_number_warning_text));
                             } else {
                                 FeedbackViewModel viewModel = fragment.getViewModel();
                                 Long orderId = fragment.getViewModel().orderId;
-                                // Every field is sent exactly as typed, without trimming. The
-                                // reason is sent by its name, not by the message text shown in the
-                                // form.
+                                // The inputs are sent in the cleaned form that passed the checks,
+                                // not as typed: names and message without surrounding whitespace,
+                                // the email also in lower case, the phone number as ten digits
+                                // without spaces. The reason is sent by its name, not by the
+                                // message text shown in the form.
                                 FeedbackRequest request = new FeedbackRequest();
                                 request.setOrderId(orderId);
                                 request.setFirstName(firstName);
